The calculation that turns selected versions into effectivity ranges is hard to follow and easy to break. While it walks the tree it puts half-finished ranges with no start into the result list, finds them again by searching for the missing start, and needs a special detour so that two separate groups of selected versions do not get mixed up. Please rework it so that a range knows its starting version from the moment it exists and is never confused with another. The effectivity text must stay exactly as it is today, including the order of ranges and end points.

The walk in getEffectivity visits successors first and the version itself afterwards. Because of that, a flagged version whose ancestor is also flagged has to record a range before anyone knows where that range begins. It does so by adding an Effectivity whose _StartPoint is null and trusting that a flagged ancestor will claim it on the way back up. The null is therefore a state marker, and the shared result list doubles as working memory for the walk.

Everything awkward in the method follows from that. Both the leaf branch and the branch with successors scan the list for an entry with a null start, each keeps a newest boolean, and each repeats the test on the ancestor's flag before filling in the start. The branch with successors has two separate ways of assigning end points, one filtering on the flag and one taking all successors unfiltered. That last one is only right because a flagged successor always leaves an open range behind, which is a fact the reader has to prove alone.

The worst part is the detour at the top. If a new run of flagged versions begins while the list already holds something, the method calls itself with a fresh list and appends the outcome. Without this, a run beginning deep in the tree could find an unfinished range belonging to a run higher up and put its own start on it. The guard works, but it protects against a hazard that the representation itself creates, and any later change to the walk has to keep it in mind.

The missing information is available much earlier. On the way down, a version can already tell whether it starts a run: it is flagged, and its ancestor is absent or unflagged. At that moment I can create the range with its start set and hand it to the successors as an argument. A flagged version below a flagged one then simply uses the range it receives, and nobody has to search for it.

So getEffectivity takes two arguments, the range in force at the ancestor and the result list. A version that starts a run replaces the received range with a new Effectivity built from itself; any other version keeps what it was given. An unflagged version passes the old range through, which is harmless, because a flagged successor of an unflagged version always opens its own, and an unflagged one never touches the range. The first call from the root passes null, since nothing precedes it.

A flagged version can never end up with a null range. Either it starts a run and creates one, or its ancestor is flagged and has passed down its own, which by the same argument is not null. This relies on the successor and ancestor links agreeing with each other, which is probably guaranteed by how the graph is linked, and the present code depends on the same agreement when a flagged ancestor is expected to claim an open range.

The tempting simplification is to add the range to the list as soon as it is created. I decide against it because it would reorder the output. Take A -> B -> C with A and C flagged: today C is handled first and yields C-^, and A follows with its range ending at B. Adding on creation would put the range of A first. The returned text is built from that list, and the migration processors use it as an effectivity condition, so its order should not move.

What the present code actually does is list a range when the first member of its run finishes, whichever member that is. I keep precisely that: after the successors are done, a flagged version adds the range if the list does not contain it yet. The contains call compares by identity here, so two ranges cannot be mistaken for each other. It costs one pass over the list per flagged version, and the current search for a null start costs the same, so I see no reason for an extra marker.

End points follow a single rule. Every flagged version adds its unflagged successors to its range after its own successors have been walked. That matches the order in which the filtered loop collects them now, and it also covers the unfiltered case, because when no open range exists none of the successors is flagged and the filter lets all of them through. A leaf adds nothing, so the separate leaf branch disappears.

A worked example shows both versions. Let X have successors Y and Z, walked in that order, Z have successor W, and W have successor V, with X, Y and W flagged. Today Y adds a range with no start. W starts a new run while the list is not empty, so it goes through the fresh list and comes back as W ending at V. Then X finds the range left by Y, sets itself as start and adds Z as end point. The two ranges are PHY@EF:X-*PHY@EF:Z and PHY@EF:W-*PHY@EF:V.

In the new form X creates its range at once and passes it down. Y is flagged and adds that range to the list, already starting at X. Z is unflagged and does nothing itself, W opens its own range, adds it and takes V as end point. Back in X, the list already contains the range, so only Z is added as end point. The same two ranges appear in the same order. If Z is walked before Y, W's range comes first in both forms.

Effectivity becomes simpler as a consequence. Its constructor takes the start version, so a range without a start can no longer be built, and _EndPoints begins as an empty list instead of null, which removes the lazy creation inside the walk. The test in toString has to change with it: checking for null would never be true any more, and an open-ended range would print as an empty string. It now asks whether the list is empty and still prints the form ending in -^.

The comments need care too. The description of getEffectivity explains its examples in terms of open-start ranges being claimed, and the one on Effectivity gives a meaning to a null start; both would be false. The note on _flag says the ancestor's flag decides where a range starts, which stays true, but it leaves out the other half. Since the flags of the successors are now the only thing deciding where a range ends, I say so there.

Tests should compare the complete returned string, because order is the part most easily lost. I would pin the X, Y, W selection above, a run of two versions ending in a leaf so that only the -^ form appears, a flagged version with two unflagged successors so that both end points are printed, and the A and C selection where the deeper range comes first. An empty selection should still give an empty pair of brackets. All of these should hold both before and after the rework, which makes them a fair check of it.

@@ -41,7 +41,7 @@
         private List<ModelVersion> _Successors;
         /**
          * Marks the version as selected for the current query; getEffectivity reads the ancestor's
-         * flag to decide where a range starts.
+         * flag to decide where a range starts and the successors' flags to decide where it ends.
          */
         public boolean _flag;
 
@@ -89,100 +89,55 @@
         }
 
         /**
-         * Post-order walk appending ranges to parentEffectivity. Example with A -> B -> C and only
-         * B flagged: C adds nothing, then B finds no open-start range and adds one starting at B
-         * with end point C, printed PHY@EF:B-*PHY@EF:C. With B and C flagged, C adds a range
-         * without start because its ancestor is flagged, and B then sets itself as start; C, being
+         * Post-order walk appending ranges to effectivities; ancestorRange matters only when the
+         * ancestor is flagged and is then the range this version may join. Example with
+         * A -> B -> C and only B flagged: B opens a range and takes C as end point, printed
+         * PHY@EF:B-*PHY@EF:C. With B and C flagged, C joins the range opened by B and, being
          * flagged, is not an end point, giving PHY@EF:B-^.
          */
-        void getEffectivity(final List<Effectivity> parentEffectivity) {
-            // A flagged version that starts a new run while ranges already exist collects its
-            // subtree into a fresh list first, so its own open-start range is not merged into an
-            // earlier one.
-            if (this._flag && (this._Ancestor == null || !this._Ancestor._flag) && !parentEffectivity.isEmpty()) {
-                final List<Effectivity> runEffectivity = new ArrayList<Effectivity>();
-                this.getEffectivity(runEffectivity);
-                parentEffectivity.addAll(runEffectivity);
-                return;
+        void getEffectivity(final Effectivity ancestorRange, final List<Effectivity> effectivities) {
+            Effectivity range = ancestorRange;
+            // A flagged version without a flagged ancestor starts a run and opens its own range.
+            if (this._flag && (this._Ancestor == null || !this._Ancestor._flag)) {
+                range = new Effectivity(this);
             }
             for (final ModelVersion successor : this._Successors) {
-                successor.getEffectivity(parentEffectivity);
+                successor.getEffectivity(range, effectivities);
             }
             if (this._flag) {
-                if (this._Successors.isEmpty()) {
-                    // true when an open effectivity (no start point yet) already exists
-                    boolean newest = false;
-                    for (final Effectivity effectivity : parentEffectivity) {
-                        if (effectivity._StartPoint == null) {
-                            newest = true;
-                        }
+                // The first finished version of a run lists the range; this fixes the order of
+                // the ranges in the printed expression.
+                if (!effectivities.contains(range)) {
+                    effectivities.add(range);
+                }
+                for (final ModelVersion successor : this._Successors) {
+                    if (!successor._flag) {
+                        range._EndPoints.add(successor);
                     }
-                    if (!newest) {
-                        final Effectivity newEffectivity = new Effectivity();
-                        // The start is set only when the ancestor is unflagged; otherwise the
-                        // range stays open-start for the flagged ancestor to claim on the way back
-                        // up.
-                        if (this._Ancestor == null || !this._Ancestor._flag) {
-                            newEffectivity._StartPoint = this;
-                        }
-                        parentEffectivity.add(newEffectivity);
-                    }
-                }
-                else {
-                    boolean newest = false;
-                    // Every open-start range gets this version as start when its ancestor is
-                    // unflagged, and gains the unflagged successors as end points.
-                    for (final Effectivity effectivity2 : parentEffectivity) {
-                        if (effectivity2._StartPoint == null) {
-                            newest = true;
-                            if (this._Ancestor == null || !this._Ancestor._flag) {
-                                effectivity2._StartPoint = this;
-                            }
-                            for (final ModelVersion successor2 : this._Successors) {
-                                if (!successor2._flag) {
-                                    if (effectivity2._EndPoints == null) {
-                                        effectivity2._EndPoints = new ArrayList<ModelVersion>();
-                                    }
-                                    effectivity2._EndPoints.add(successor2);
-                                }
-                            }
-                        }
-                    }
-                    // With no open-start range to extend, all successors, flagged or not, become
-                    // end points of a new range.
-                    if (!newest) {
-                        final Effectivity newEffectivity2 = new Effectivity();
-                        newEffectivity2._EndPoints = new ArrayList<ModelVersion>();
-                        newEffectivity2._EndPoints.addAll(this._Successors);
-                        if (this._Ancestor == null || !this._Ancestor._flag) {
-                            newEffectivity2._StartPoint = this;
-                        }
-                        parentEffectivity.add(newEffectivity2);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * One range: a start version and optional end versions; a null start means the range is still
-     * waiting for a flagged ancestor.
+                }
+            }
+        }
+    }
+
+    /**
+     * One range: the version that opens it and the versions that end it; an empty list of end
+     * points means the range is open-ended.
      */
     private final class Effectivity
     {
         ModelVersion _StartPoint;
         List<ModelVersion> _EndPoints;
 
-        Effectivity() {
-            this._StartPoint = null;
-            this._EndPoints = null;
+        Effectivity(final ModelVersion startPoint) {
+            this._StartPoint = startPoint;
+            this._EndPoints = new ArrayList<ModelVersion>();
         }
 
         @Override
         public String toString() {
             // Without end points the range prints as PHY@EF:<start>-^; otherwise one
             // PHY@EF:<start>-*PHY@EF:<end> per end point, joined with ", ".
-            if (this._EndPoints == null) {
+            if (this._EndPoints.isEmpty()) {
                 return new String("PHY@EF:" + this._StartPoint + "-^");
             }
             final List<String> effectivities = new ArrayList<String>();
@@ -230,7 +185,7 @@
             }
         }
         final List<Effectivity> effectivity = new ArrayList<Effectivity>();
-        this._Root.getEffectivity(effectivity);
+        this._Root.getEffectivity(null, effectivity);
         // Example: tree id T with the single range B-^ gives @EF_PR(PHY@EF:T[PHY@EF:B-^]); the
         // brackets and separators come from List.toString, and with no flagged version the result
         // is @EF_PR(PHY@EF:T[]).
